The iterator role of this base class can check for concurrent changes, skip empty slots, answer hasNext and remove the last entry, but it has no way to start an iteration or to step forward. Every user has to set target, cursor, the expected modification count and lastReturned by hand and repeat the stepping logic. A fresh object has lastReturned at 0, so remove deletes slot 0 instead of refusing. The base class should be able to start an iteration over a given EventParamsBuilder and hand out the index of each live entry in turn. This should keep the existing checks.

Today the iterator part of this class is a collection of pieces without a beginning or a middle. checkForComodification compares the builder's modCount with expectedModCount and throws ConcurrentModificationException on mismatch. skipEmptyEntries moves cursor forward over slots whose hash is negative and stops at a live slot or at size. hasNext is simply cursor below size. remove checks for comodification, refuses when lastReturned is -1, then calls prepareModification and removeAt on the builder, resets lastReturned to -1 and resyncs expectedModCount. Nothing in the class puts a builder into target, sets the starting cursor, records a starting modCount, or moves cursor past a returned entry.

So every helper that uses this role has to do that bookkeeping itself. It probably does this in its own next method and setup code. The order matters and is easy to get wrong. hasNext only gives correct answers if skipEmptyEntries has already run, because it does not skip anything itself. If the cursor sits on a dead slot, hasNext says true and a naive next returns a dead entry. The remove guard only works if lastReturned starts at -1. The constructor that takes an ignored int assigns nothing, and Java int fields start at 0. On an object that is not set up by hand, lastReturned is 0, and remove would drop slot 0 even though no entry was ever returned. With target still null, hasNext fails with a NullPointerException instead of answering.

The gap I want to close is in the role this class already has. Starting an iteration and stepping to the next live index belong next to hasNext and remove. I will add two public methods. startIteration takes an EventParamsBuilder. It stores it in target, sets cursor to 0, sets lastReturned to -1, copies the builder's modCount into expectedModCount and then calls skipEmptyEntries. nextIndex checks for comodification and throws NoSuchElementException when cursor is not below size. Otherwise it remembers the current position in lastReturned, moves cursor one past it, calls skipEmptyEntries so the next hasNext is accurate, and returns that position.

I return the slot index rather than an entry object on purpose. The only things this class knows about EventParamsBuilder are modCount, size, hashes, prepareModification and removeAt. Whatever keys or values a subclass hands out depend on members this class never touches. Returning the index lets a subclass's next become one call to nextIndex followed by its own lookup. The base class does not need to guess at the builder's layout. I considered adding a generic next that returns Object, but that would force the base class to choose what an entry is, and the subclasses differ there.

I also considered resetting lastReturned to -1 in the constructors. That would fix the remove-before-next hazard, but it changes what existing objects hold after construction. The same field serves as a base offset for readShort and as a minimum SDK level for setAccessibilityTag, so a constructor default of -1 would silently change those roles too. Doing the reset inside startIteration keeps it scoped to the iterator role, where -1 means "nothing returned yet".

In nextIndex the comodification check runs before the bounds check, the same order remove uses. If the builder changed behind the iterator's back, the caller learns that, and not a misleading "no such element". The NoSuchElementException has no message, since the class has no existing wording for that case and I do not want to invent one that callers might match on. That exception needs an import from java.util next to the existing ConcurrentModificationException import.

A worked example: a builder with size 4, hashes of -1, 5, -1, 7 and modCount 3. Under the present lines a subclass that only sets target gets cursor 0, expectedModCount 0 and lastReturned 0. checkForComodification throws at once because 3 is not 0. hasNext answers true while the cursor sits on a dead slot. A remove at that point would have got past the -1 test and removed slot 0 if the counts had happened to match. Under the new lines startIteration leaves cursor at 1, expectedModCount at 3 and lastReturned at -1, and a remove here throws IllegalStateException. hasNext is true, nextIndex returns 1 and skipEmptyEntries moves cursor from 2 to 3. A second nextIndex returns 3 and leaves cursor at 4, hasNext becomes false, and a third call throws NoSuchElementException.

A second example covers remove between steps. After nextIndex returns 1, remove calls removeAt(1), sets lastReturned to -1 and takes the new modCount, so the next nextIndex passes its comodification check and returns 3. This assumes removeAt leaves later slots where they are, probably by marking the slot empty rather than compacting. The cursor has already been moved past the removed slot, so that assumption is what keeps slot 3 from being skipped. This still has to be checked against the builder.

Nothing else in the class changes behaviour. readShort and setAccessibilityTag do not touch the new methods. checkForComodification, skipEmptyEntries, hasNext and remove keep their code. The IllegalStateException text still says "Call next() before removing element from the iterator." because callers may rely on it, even though the new stepping method has another name. Subclasses that already do their own setup keep working. They simply gain the option of calling the shared methods.

Some comments have to follow. The class header says a subclass must put the type its methods cast to into target. That stays true for the other two roles, but for the iterator role startIteration now sets target itself, so the header should say so and mention the two new methods. The remark in remove about a second remove before another entry is returned should name nextIndex as the thing that returns an entry. hasNext deserves a short note that it relies on the cursor already being past empty slots, which startIteration and nextIndex guarantee.

A test should pin down several things. After startIteration on a builder whose first slots are dead, cursor sits on the first live slot and remove throws IllegalStateException. nextIndex returns exactly the live indices in order and never a slot with a negative hash. nextIndex at the end throws NoSuchElementException. A change to modCount from outside makes nextIndex throw ConcurrentModificationException, while remove followed by nextIndex does not. A builder whose slots are all empty should give hasNext false right after startIteration, and nextIndex should then throw NoSuchElementException rather than return size.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for several helpers that reuse the same four fields with different meanings. It
  * serves as an iterator over an EventParamsBuilder, where the fields hold the position, the
- * expected modification count and the last returned index. It also reads shorts from a ByteBuffer,
+ * expected modification count and the last returned index; startIteration binds a builder and
+ * nextIndex steps from one live slot to the next. It also reads shorts from a ByteBuffer,
  * where the fields hold a base offset and a bound. Finally, it sets view tags, where the fields
  * hold a tag key, a minimum SDK level, a required Class and accessibility flags. A subclass must
- * put the type its methods cast to into target, or a ClassCastException follows.
+ * put the type its methods cast to into target, or a ClassCastException follows; in the iterator
+ * role startIteration stores the builder there itself.
  */
 package app.ui.accessibility;
 
@@ -19,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class AccessibilityTagIterator {
     public int cursor;
@@ -107,13 +110,34 @@
     public abstract void setTagValue(View view, Object obj);
 
     public boolean hasNext() {
+        // Relies on cursor already standing past empty slots, which startIteration and nextIndex
+        // ensure by calling skipEmptyEntries.
         return this.cursor < ((EventParamsBuilder) this.target).size;
+    }
+
+    /**
+     * Returns the slot index of the next live entry and moves past it. The index is kept in
+     * lastReturned so that remove can drop that entry afterwards. Throws
+     * ConcurrentModificationException if the builder changed by another route, and
+     * NoSuchElementException once cursor has reached size.
+     */
+    public int nextIndex() {
+        checkForComodification();
+        int position = this.cursor;
+        if (position >= ((EventParamsBuilder) this.target).size) {
+            throw new NoSuchElementException();
+        }
+        this.lastReturned = position;
+        this.cursor = position + 1;
+        // Leaves cursor on the next live slot or at size, so hasNext answers correctly.
+        skipEmptyEntries();
+        return position;
     }
 
     public void remove() {
         checkForComodification();
-        // remove resets lastReturned to -1, so a second remove before another entry is returned
-        // throws here.
+        // remove resets lastReturned to -1, so a second remove before nextIndex returns another
+        // entry throws here; startIteration starts from -1 for the same reason.
         if (this.lastReturned == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
@@ -129,4 +153,17 @@
      */
     public AccessibilityTagIterator(int ignored) {
     }
+
+    /**
+     * Starts iterating over builder: stores it in target, takes its current modCount as the
+     * expected one, clears lastReturned to -1 so remove is refused until nextIndex returns an
+     * entry, and moves cursor onto the first live slot or to size when there is none.
+     */
+    public void startIteration(EventParamsBuilder builder) {
+        this.target = builder;
+        this.cursor = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = builder.modCount;
+        skipEmptyEntries();
+    }
 }
